The help center can only be opened at its list of three rows. A screen that already knows the user needs their tickets, the knowledge base or a live conversation still has to drop them on that list and make them pick again. Let whoever launches the help center optionally say which of the three should open straight away, with the help center itself left underneath. Launches that ask for nothing must behave as they do today. A section opened this way must not count as a tap in analytics, and must not open again when the screen is recreated.

Today buildIntent takes a Context and returns a bare Intent for HelpActivity. Nothing in that intent can tell the screen why it was opened, and onCreate finishes with setupView and registerObservers, so every launch ends on the three rows. The pairing flows, settings and integration details all start the screen this way, with only a context. A caller that knows its user wants a conversation has no means of saying so, and the user pays with an extra decision.

The natural place for the request is the intent, since that is the only thing a caller hands over. I give buildIntent a second parameter that defaults to null, typed as a small Section enum with KNOWLEDGE_BASE, MY_TICKETS and CHAT. Existing Kotlin calls of the form buildIntent(context) compile unchanged and produce an intent with no extra. An enum is better than a free string in the signature, because a caller cannot misspell a section, and the extra key can stay private to the companion.

An alternative is to let callers go around the help center and call HelpViewModel themselves. That would spread the choice between messaging and chat over other screens, and it would leave nothing underneath when the user backs out. Opening the section from within HelpActivity keeps the help center as the screen behind it, so a user who was sent to the wrong place probably still finds the other rows by going back.

Chat is the awkward section. Its listener does two jobs at once: it reads MessagingHelper.hasMessaging, and in each branch it both logs a tap event and opens the matching screen. A direct opening needs the same decision but not the event, because nobody tapped anything, and counting it would inflate logMessagingTapped and logChatTapped. I therefore move the decision into one private function, openChatOrMessaging, with a tapped flag that controls only the logging. Copying the condition into a second place would be shorter to write, but the two copies could drift apart.

I also considered a function that only opens, with the listener logging beforehand. For chat that would mean reading hasMessaging twice for one tap, once to pick the event and once to pick the screen. If the value changed in between, the event would name a different screen from the one opened. With the flag, a single read settles both, exactly as it does in the listener now.

Recreation is the edge case that matters most. When Android rebuilds the activity after a rotation, it delivers the same intent again, extra included. Acting on it unconditionally would push the chat screen back in front of someone who had already left it. So onCreate only looks at the request when savedInstanceState is null. The call also has to come after the view model is assigned, since the opening calls use ?. and would otherwise silently do nothing; placing it after registerObservers satisfies that.

Take buildIntent(context) first. The extra is missing, getStringExtra returns null, no branch of the when matches, and the rows are shown as before. Now take buildIntent(context, Section.CHAT) with hasMessaging true: the extra holds "CHAT", openChatOrMessaging runs with tapped false, openMessaging is called and no event is logged. With hasMessaging false the same intent reaches openChat, again without an event. A tap on the chat row with hasMessaging true still logs logMessagingTapped and then calls openMessaging. At present the second of these launches cannot be expressed at all.

I store the enum's name as a string and compare it against the known names, rather than converting it with valueOf. An unrecognised value then falls through to the plain list instead of throwing while the screen starts. Two comments need care too: the one on viewModel speaks only of taps doing nothing, and the file header should mention the direct opening and that it is not a tap event. The remark about checking messaging each time moves along with the condition, now worded for every opening.

Tests should pin down that an intent without a section starts nothing further, that each of the three sections reaches its own opening call, and that CHAT follows hasMessaging both ways. One test should recreate the activity with a saved state and confirm the section is not opened again, and another should confirm that a direct opening logs no tap event while a real tap still does. It also remains to be checked that the HelpViewModel methods are happy to run during onCreate, before the window is on screen; they probably just start another activity, which is fine at that point.

@@ -2,7 +2,8 @@
  * Shows the help center screen and sends taps on its three rows to HelpViewModel, logging an
  * analytics event for each tap. onCreate sets the content view and gets the view model, storing it
  * both as baseViewModel and in the typed field. Only after that does setupView attach the click
- * listeners.
+ * listeners. A section requested by the launching intent is opened last, and is not logged as a
+ * tap.
  */
 package io.brivenia.bondapp.modules.help
 
@@ -29,14 +30,25 @@
     }
 
     /**
-     * Stays null until onCreate assigns it; the listeners use ?. so a null view model makes a tap
-     * do nothing.
+     * Stays null until onCreate assigns it; every call that opens a section uses ?. so a null view
+     * model makes it do nothing.
      */
     private var viewModel: HelpViewModel? = null
 
+    /** The sections that buildIntent can ask the help center to open directly. */
+    enum class Section { KNOWLEDGE_BASE, MY_TICKETS, CHAT }
+
     companion object {
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, HelpActivity::class.java)
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Without a section the screen just shows its rows. With one, that section is also opened
+         * as soon as the screen is first created.
+         */
+        fun buildIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            if (section != null) intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
         }
     }
 
@@ -52,6 +64,9 @@
 
         setupView()
         registerObservers()
+
+        // A recreated activity gets the same intent again, so only a first start opens the section.
+        if (savedInstanceState == null) openRequestedSection()
     }
 
     private fun setupView() {
@@ -70,15 +85,30 @@
         }
 
         binding.chatContainer.setOnClickListener {
-            // Checked on every tap, so the row opens messaging when MessagingHelper.hasMessaging
-            // is true and Zendesk chat otherwise.
-            if (MessagingHelper.hasMessaging) {
-                AnalyticsHelper.logMessagingTapped()
-                viewModel?.openMessaging(this)
-            } else {
-                AnalyticsHelper.logChatTapped()
-                viewModel?.openChat(this)
-            }
+            openChatOrMessaging(tapped = true)
+        }
+    }
+
+    /** Opens the section named in the intent; a missing or unknown name leaves the rows showing. */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            Section.KNOWLEDGE_BASE.name -> viewModel?.openKnowledgeBase(this)
+            Section.MY_TICKETS.name -> viewModel?.openMyTickets(this)
+            Section.CHAT.name -> openChatOrMessaging(tapped = false)
+        }
+    }
+
+    /**
+     * Checked on every opening: messaging when MessagingHelper.hasMessaging is true, chat
+     * otherwise. The analytics event is logged only when the user tapped the row.
+     */
+    private fun openChatOrMessaging(tapped: Boolean) {
+        if (MessagingHelper.hasMessaging) {
+            if (tapped) AnalyticsHelper.logMessagingTapped()
+            viewModel?.openMessaging(this)
+        } else {
+            if (tapped) AnalyticsHelper.logChatTapped()
+            viewModel?.openChat(this)
         }
     }
 }
